Saved achievement lists can only unlock achievements. Each entry is treated as an id to unlock, so progress toward incremental achievements that was earned before sign-in cannot be replayed. Native code also has a static way to unlock but none to add steps. The saved list should let an entry carry an id plus a number of steps to add. Plain ids must keep unlocking, and entries with invalid step counts must be rejected the way bad JSON already is. Native code should also get a static call for incrementing. Without this, offline progress on incremental achievements is lost.

Today `reportSavedAchievements` checks `getIsConnected` and returns false when not signed in. Otherwise it parses the string into a `JSONArray`, reads every element with `arr.getString(i)` and passes it to `reportAchievement`, which unlocks it. Every entry is an unlock. The controller does have `incrementAchievement(achievementId, steps)`, but only an instance method reaches it. The static forms at the bottom are `sReportAchievement` and `sReportSavedAchievements`, both going through `get()`. So native code that queued progress while signed out can replay unlocks but not increments.

This matters because the saved list exists to catch up on what happened before sign-in finished. Incremental achievements are the kind most likely to build up that way: several steps earned across a session before the player lookup in `onConnected` sets the flag. Those steps cannot be expressed in the current format, so they are dropped.

The gap has a second, quieter side. If native code wrote an object into the array, `arr.getString(i)` would not fail on Android's org.json. It probably turns the element into its JSON text. Take `[{"id":"ten_dates","steps":2},"first_date"]`. Under the present lines that unlocks an achievement whose id is the literal text `{"id":"ten_dates","steps":2}`, unlocks `first_date`, and returns true. The bogus call fails silently at the service and the caller believes everything was reported.

I want the format to stay backward compatible. A string element stays an id to unlock, so `["a","b"]` still unlocks `a` then `b` and returns true, as it does today. Any element that is not a `JSONObject` keeps going through `arr.getString(i)` exactly as now, so numbers, nulls and anything else behave as before. The new shape is an object with a required `"id"` and an optional `"steps"`. With `"steps"` it calls `incrementAchievement(id, steps)`. Without it, it unlocks the id, so an object can also be used for plain unlocks if native code prefers one shape throughout.

One alternative would be a second method that takes a separate JSON map of ids to step counts. That would split one replay into two calls with two signed-in checks, and it would lose ordering between unlocks and increments. Another would be a suffix syntax inside the string ids, such as an id followed by a separator and a count. That would be guessing at characters ids never contain, and it would change the meaning of strings that are valid today. An object per entry keeps one call, one pass, and order preserved, and it leaves every current string untouched.

Steps must be positive: incrementing by zero or a negative amount is meaningless for the achievements client. Rather than silently skip such entries, I throw a `JSONException` from the per-entry helper. The existing `catch (Exception ignored)` turns that into `false`. This matches the documented contract that a failing entry stops processing, returns false, and leaves earlier entries reported. `[{"id":"x","steps":0}]` therefore gives false with nothing sent, and `["a",{"id":"x","steps":-1}]` unlocks `a` and then returns false. A missing `"id"` makes `obj.getString("id")` throw, which also gives false. A non-numeric `"steps"` makes `obj.getInt` throw the same way. A fractional value is probably truncated by org.json's coercion, and that seems acceptable for a count written by our own code.

I put the per-entry logic in a private helper that takes the array and the index. The loop body then becomes a single call and the type dispatch is readable on its own. Taking the index rather than the element lets the non-object branch keep calling `arr.getString(i)`, so its coercion rules are preserved exactly instead of being reimplemented from a raw `Object`. The helper declares `throws JSONException`, which needs `JSONException` and `JSONObject` imported next to `JSONArray`.

Native code also needs a direct route to increments, so I add a static wrapper beside `sReportSavedAchievements` that forwards `id` and `steps` to `get().incrementAchievement`. It mirrors `sReportAchievement` and goes through the same lazily created singleton. Like the instance method, it does nothing until `onConnected` has created `mAchievementsClient`. I do not add a signed-in check to it, because `reportAchievement` and `incrementAchievement` deliberately work on the client alone, and the doc comment on `onConnected` says so.

Several comments become false or incomplete and need updating. The class header describes achievement calls and the signed-in requirement of `reportSavedAchievements`; it should also say that saved lists may carry increments. The doc on `reportSavedAchievements` currently says it "expects a JSON array of achievement ids" and talks about ids staying unlocked. It needs the object form, the positive-steps rule, and the wording that earlier entries stay reported, since they may have been increments. The one-line comment on `incrementAchievement` can note that saved lists also route through it.

Callers keep everything they rely on. `sReportSavedAchievements("[\"first_date\"]")` while signed out still returns false before any parsing. `"not json"` still fails in the `JSONArray` constructor and returns false. `["a","b"]` while signed in still returns true and unlocks `a` then `b`, because `onConnected` creates the client before the player lookup sets the flag. `sReportAchievement` and the instance `incrementAchievement` are untouched. No names change, and the stored JSON of plain strings still means what it meant.

A test should pin down the new branches beside the existing ones. A mixed list such as `[{"id":"ten_dates","steps":2},"first_date"]` while signed in should return true and produce one increment by 2 and one unlock, in that order. An object without steps should unlock its id. Zero or negative steps, a missing id, and a string step count should each return false. A list with a valid string before a bad object should still have reported the first entry. The static increment wrapper should reach `incrementAchievement` on the singleton, with the test resetting `mSingleton` to null first as the existing tests do.

@@ -3,7 +3,8 @@
  * for existing authentication and, when authenticated, onConnected creates the achievements client
  * and looks up the current player. That lookup sets the signed-in flag and reports it to native
  * code on the GL thread. Achievement calls do nothing until the client exists, and
- * reportSavedAchievements also requires the signed-in flag.
+ * reportSavedAchievements also requires the signed-in flag. Saved lists may carry incremental
+ * progress as well as unlocks.
  */
 package org.torbezo.virtuallife;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.games.PlayGamesSdk;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoogleGamesController {
     static public final String TAG = "GoogleGames";
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Ignored until onConnected has created the client.
+     * Ignored until onConnected has created the client. Incremental entries of saved lists also
+     * go through here.
      */
     public void incrementAchievement(String achievementId, int steps){
         if (mAchievementsClient == null){
@@ -99,9 +103,11 @@
     }
 
     /**
-     * Expects a JSON array of achievement ids; for example, ["a","b"] unlocks a, then b. Returns
-     * false when not signed in or when parsing fails, and ids before a failing entry stay
-     * unlocked.
+     * Expects a JSON array of saved achievements; for example, ["a","b"] unlocks a, then b. An
+     * entry may also be an object with an "id" and an optional "steps": {"id":"c","steps":3}
+     * increments c by 3, and an object without "steps" unlocks its id. Returns false when not
+     * signed in, when parsing fails or when "steps" is not a positive number, and entries before
+     * a failing one stay reported.
      */
     public boolean reportSavedAchievements(String json)
     {
@@ -116,8 +122,7 @@
             JSONArray arr = new JSONArray(json);
             int len = arr.length();
             for (int i = 0; i < len; i++) {
-                String id = arr.getString(i);
-                reportAchievement(id);
+                reportSavedEntry(arr, i);
             }
 
             return true;
@@ -126,6 +131,31 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Reports entry i of a saved list: a plain id is unlocked, an object with "steps" is
+     * incremented by that many steps and an object without it is unlocked.
+     */
+    private void reportSavedEntry(JSONArray arr, int i) throws JSONException {
+        Object entry = arr.get(i);
+        if (!(entry instanceof JSONObject)) {
+            reportAchievement(arr.getString(i));
+            return;
+        }
+
+        JSONObject obj = (JSONObject) entry;
+        String id = obj.getString("id");
+        if (!obj.has("steps")) {
+            reportAchievement(id);
+            return;
+        }
+
+        int steps = obj.getInt("steps");
+        if (steps <= 0) {
+            throw new JSONException("steps must be positive for " + id);
+        }
+        incrementAchievement(id, steps);
     }
 
 
@@ -139,4 +169,8 @@
     public static boolean sReportSavedAchievements(String json) {
         return get().reportSavedAchievements(json);
     }
+
+    public static void sIncrementAchievement(String id, int steps) {
+        get().incrementAchievement(id, steps);
+    }
 }
